The round magnifier fills its circle with the enlarged capture, but nothing marks where one captured pixel ends and the next begins. In flat areas or soft gradients the neighbours blend together, so it is hard to count pixels or judge how far to move to reach the right one. Please show a faint grid along the pixel edges once the zoom is large enough for it to help rather than clutter. It must line up with the enlarged pixels over the whole circle and leave the centre pixel's colour untouched. Lower zooms should look as they do today.

The magnifier is one texture fill. The captured image goes into a TexturePaint whose anchor rectangle is the image size times the zoom, positioned so that the middle pixel sits in the middle of the button, and an ellipse is filled with that paint. A grey outline follows. Apart from the squares around the centre pixel that the header comment mentions, the only cue to a pixel edge is a colour change between neighbours, so where neighbours match there is no cue at all.

What I want is a thin line on each pixel boundary, and the geometry for that already exists in the anchor rectangle. At present it is built inline as an argument and lost. I give it a name, so that the texture and the grid work from the same numbers and cannot drift apart. The paint itself receives exactly the same rectangle as before.

Since each magnified pixel is as wide as the zoom, boundaries fall at the anchor's x plus multiples of the zoom, and likewise for y. I start the loops at the anchor coordinate modulo the zoom and step to the button's edge, instead of walking over the image's own columns. TexturePaint repeats its tile beyond the anchor, so an image that is small for the button still fills the ellipse, and the lines have to carry on there too. When the anchor begins left of or above the button, Java's remainder can be negative; the first line then lies outside the button, which is harmless.

Take a 100x100 button and a 21x21 image at zoom 8. The anchor's x is 50 - 80 - 4 = -34, the remainder is -2, and vertical lines land at 6, 14, 22 and so on through 46 and 54. The centre pixel covers 46 up to 54, so the lines fall on real boundaries. If that area is plain white, the present fill gives 255 everywhere. With the grid, the single column at x = 14 becomes about 207 where one line crosses it, while the other seven columns of that pixel stay 255 apart from their top row.

The lines must not appear at every zoom. At zoom 4, the case in the existing comment, a one-pixel line on two sides would tint 7 of the 16 screen pixels that show each captured pixel, which hides more than it explains. At 6 it is 11 of 36, which I find acceptable, so the grid begins there. Zoom 5 and below take the same fill and outline as now. Which zoom values the dropper really offers still has to be checked, but the threshold is one constant and easy to move.

The centre pixel needs care, because its colour is probably what the user is about to pick. A translucent line over its left column and top row would make it look slightly different from the capture. I therefore subtract its square from the clip area, and the lines stop around it. Repainting that square afterwards from the image would also work, but it means reading the pixel back and drawing the same thing twice.

The clip also keeps the lines inside the ellipse. I set clip and colour on a copy of the graphics and dispose of it, so the outline drawn next sees the state it always had. The grid goes between the fill and that outline, which then covers the slightly rough ends of the lines at the rim. I fill one-pixel rectangles rather than stroke lines, because antialiasing is on and integer rectangles stay crisp. The colour is a translucent mid grey: it darkens white to about 207 and lifts black to about 48. Its weak spot is a capture close to that same grey, where the lines nearly vanish; I accept that for something meant to be faint.

A test can paint a button with a plain white image into a BufferedImage. At zoom 8 it should find a darker column at x = 14 on a row between horizontal lines, and pure white at 46, 46, the corner of the centre pixel. At zoom 5 column boundaries away from the centre should remain white. An image much smaller than the button is worth a case too, to show that the lines continue into the repeated tiles.

@@ -2,6 +2,7 @@
  * Paints the content button as a round magnifier: the dropper's captured image, scaled by the zoom
  * factor, fills an ellipse, and two nested squares outline the centre pixel. Nothing is drawn
  * while there is no image or the zoom is 1 or less. BasicButtonUI's own painting is not called.
+ * From a zoom of 6 up, faint grid lines mark the edges of the magnified pixels.
  */
 package com.lorromex.common.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
@@ -35,15 +37,19 @@
             // The anchor rectangle centres the image's middle pixel on the button. For example, a
             // 100x100 button, a 21x21 image and zoom 4 give x = 50 - 40 - 2 = 8 and width 84, so
             // pixel 10 covers 48 to 52.
-            g2.setPaint (new TexturePaint (button.bi, new Rectangle (
+            Rectangle anchor = new Rectangle (
                     button.getWidth () / 2 - button.bi.getWidth () / 2 * magnifierSize - magnifierSize / 2, 
                     button.getHeight () / 2 - button.bi.getHeight () / 2 * magnifierSize - magnifierSize / 2,
                     button.bi.getWidth () * magnifierSize, 
-                    button.bi.getHeight () * magnifierSize)));
+                    button.bi.getHeight () * magnifierSize);
+            g2.setPaint (new TexturePaint (button.bi, anchor));
             
             Ellipse2D.Float ellipse = new Ellipse2D.Float (
                     1, 1, button.getWidth () - 3, button.getHeight () - 3);
             g2.fill (ellipse);
+            if (magnifierSize >= MIN_GRID_ZOOM) {
+                paintGrid (g2, ellipse, anchor, magnifierSize);
+            }
             g2.setColor (Color.gray);
             g2.setStroke (new BasicStroke (1F));
             g2.draw (ellipse);
@@ -65,6 +71,37 @@
                     3 + magnifierSize);
         }
     }
+
+    // Draws faint lines along the left and top edges of the magnified pixels. Like the texture,
+    // the lines repeat across the whole ellipse. They leave out the centre pixel, so that its
+    // colour shows unaltered.
+    private void paintGrid (Graphics2D g2, Ellipse2D.Float ellipse, Rectangle anchor, int magnifierSize) {
+        Area area = new Area (ellipse);
+        area.subtract (new Area (new Rectangle (
+                button.getWidth () / 2 - magnifierSize / 2,
+                button.getHeight () / 2 - magnifierSize / 2,
+                magnifierSize,
+                magnifierSize)));
+
+        Graphics2D grid = (Graphics2D) g2.create ();
+        try {
+            grid.clip (area);
+            grid.setColor (GRID_COLOR);
+            // A negative remainder only puts the first line outside the button.
+            for (int x = anchor.x % magnifierSize; x < button.getWidth (); x += magnifierSize) {
+                grid.fillRect (x, 0, 1, button.getHeight ());
+            }
+            for (int y = anchor.y % magnifierSize; y < button.getHeight (); y += magnifierSize) {
+                grid.fillRect (0, y, button.getWidth (), 1);
+            }
+        } finally {
+            grid.dispose ();
+        }
+    }
+
+    // Below this zoom the lines would hide too much of each magnified pixel.
+    private static final int MIN_GRID_ZOOM = 6;
+    private static final Color GRID_COLOR = new Color (128, 128, 128, 96);
     final JEyeDropper.ContentButton button;
     final JEyeDropper dropper;
 }
